The player interface only takes absolute values for aspect ratio, position, speed and rotation. A control panel or gesture handler that wants "next ratio", "skip ahead", "a bit faster" or "turn it once" has to do its own arithmetic, limits and type conversions. Offer these relative moves on the interface itself for every player. Ratio and rotation should wrap round, and skips should stay inside the video and do nothing when no duration is known. Speed should move in quarter steps between half and double. Each move should report the resulting value, and existing players must keep working unmodified.

The interface is the one thing a screen holds when it drives a player, and its adjustable settings are all absolute. setAspectRatio takes a mode, seekTo takes a time, setSpeed takes a speed and setOritationDegree takes a degree. User controls rarely think that way. A button says "next" or "faster", and a double tap says "skip ahead". Today the distance between those two is left to whoever holds the interface, so each screen has to work out the same small sums.

Those sums are less trivial than they look, because the reading and writing sides do not match. Rotation is read as a float through getOritationDegreee and written as an int. The position comes back as a long from getCurrentTime, while seekTo accepts an int. A caller who wants a relative move has to convert, choose a limit and decide what happens at the edge. Nothing in the declarations says what those answers should be, so two screens can easily disagree.

I want four relative operations, each sitting directly after the absolute method it builds on, or for rotation after the getter that follows it: stepAspectRatio, seekByOffset, stepSpeed and stepOritationDegree. Each one reads what it needs, computes a target, passes it to the existing setter and returns the target. The return value matters because a panel normally shows a label right after the tap, and reading the player back at once may still give the old value if the engine applies changes asynchronously.

The main constraint is that IjkPlayerManager implements this interface, and KingSurFPlayerManager offers the same set of methods. A new abstract method would stop the implementing classes compiling until each had its own copy, which is the duplication I am trying to remove. Default methods avoid that: the arithmetic lives once, beside the setters, and an engine that can do better is free to override it. A separate helper class would also work, but it would sit away from the setters and be easy to miss.

Default methods need Java 8 language level, and on older Android versions the build tools have to desugar them. That is probably already in place in this module, but it still has to be checked. The same goes for name clashes in the implementing classes. I choose fairly specific names, such as seekByOffset rather than a bare seekBy, to keep that chance small.

Aspect ratio is the odd one out, because setAspectRatio has no getter beside it. I could add one, but a default body has no state to answer from, and an abstract one breaks the implementers. So stepAspectRatio takes the mode the caller currently shows and hands back the new one, which the caller keeps for the next tap. To avoid burying the ends of the range in the method, I name them AR_MODE_FIRST and AR_MODE_LAST next to the presets. A preset added later then only needs the second constant moved.

For example, a caller showing AR_16_9_FIT_PARENT, which is 4, gets 5 back and the 4:3 mode is applied. From 5 the method returns AR_MODE_FIRST, which is the fit-parent mode. At present a caller that simply adds one to 5 passes 6 to setAspectRatio, which is beyond the last preset. A value outside the range, such as -1 for "nothing chosen yet", also leads to the first mode, so a screen does not need a special case for its first tap.

Seeking needs the most care. The offset is an int, matching seekTo, and it is added to a long position, so the sum itself cannot overflow for any realistic position. The upper limit is the smaller of the duration and Integer.MAX_VALUE, which makes the final cast safe. Take a position of 95000, a duration of 100000 and an offset of 15000. A caller doing the plain sum today would send 110000 to seekTo, past the end, whereas seekByOffset sends 100000 and returns it. With a position of 4000 and an offset of -10000 the target is 0 rather than -6000.

A duration of zero or less means there is nothing to measure against. The interface also serves live playback, and a live stream probably reports no usable duration; the same may hold before a file is prepared. Clamping to zero in that case would throw the viewer back to the start, and seeking without a limit would be a guess. I therefore leave the player alone and return the current position, which tells a caller that nothing moved. I do not fix a skip length either, since the interface does not state its time unit; the offset is simply in the unit seekTo takes.

For speed I count in steps instead of passing a raw delta, so every screen moves by the same amount. SPEED_STEP is 0.25, with limits of 0.5 and 2.0. A quarter is exact in binary floating point, so going up and down repeatedly from 1.0 returns to exactly 1.0; a step of 0.1 would drift. From 1.0 one step gives 1.25, and from 2.0 another step stays at 2.0.

Two speed cases deserve a sentence in the comment or a conscious choice. An engine that is not ready may report zero, and stepping from zero would land on the lower limit, making "faster" play at half speed. I treat zero or below as SPEED_NORMAL, so one step up gives 1.25. A speed set outside the limits through setSpeed, say 3.0, is pulled back to 2.0 by the next step even when stepping up. I accept that, because setSpeed itself stays unrestricted for anyone who wants such a value.

Rotation works in quarter turns. The current degree is rounded to the nearest quarter, which settles the float against int mismatch and also straightens a slightly odd reading. The turns are then added and wrapped. From 270, one turn gives 0, where adding 90 by hand gives 360; from 0, one turn back gives 270, where the plain subtraction gives -90. Java's remainder keeps the sign, so the negative result has to be lifted by a full turn explicitly. The result is always one of 0, 90, 180 or 270.

The absolute setters keep their signatures and no existing constant changes value, so present calls compile and behave as before. Every class that implements the interface does inherit the new constants and methods, which is harmless unless it already uses one of those names differently. The header comment lists what the interface offers, so it should mention the step controls and say that they are built from the existing getters and setters.

Tests can use a small fake player that records the last value given to each setter. I would pin the wrap from the last ratio to the first, both ends of the seek range, and the case with a duration of 0 where seekTo must not be called at all. For speed, the cases are both limits and a reported speed of 0; for rotation, 270 plus one and 0 minus one. Each test should also compare the returned value with the recorded one, because panels will rely on the two being equal.

@@ -3,7 +3,9 @@
  * binding a render view, setting a source by path, path with extra parameters, or Uri, transport
  * controls, speed, mute, orientation, and registering a state listener. It inherits the state
  * codes of IPlayerState and adds its own codes for aspect-ratio modes, mute values and extra state
- * events.
+ * events. Beside the absolute setters it offers step controls for aspect ratio, position, speed and
+ * orientation, which are built from the getters and setters declared here, so that a player
+ * implementation gets them without any code of its own.
  */
 package com.talrira.video.avroom.component.player.api;
 
@@ -30,6 +32,13 @@
     int AR_4_3_FIT_PARENT = 5;
 
     /**
+     * First and last preset mode. stepAspectRatio walks from one to the other and wraps round, so
+     * AR_MODE_LAST has to move when a preset is added at the end.
+     */
+    int AR_MODE_FIRST = AR_ASPECT_FIT_PARENT;
+    int AR_MODE_LAST = AR_4_3_FIT_PARENT;
+
+    /**
      * These hold the same values, 10001 and 10002, as STATE_VIDEO_ROTATION and STATE_AUDIO_START
      * in IPlayerState, so either name matches the same code.
      */
@@ -41,6 +50,20 @@
     int STATE_BUFFERING_START = 701; //暂停以缓冲
     int STATE_BUFFERING_END = 702; //暂停以后缓冲结束
 
+    /**
+     * Step size and limits of stepSpeed. setSpeed itself is not bound by them.
+     */
+    float SPEED_NORMAL = 1.0f;
+    float SPEED_STEP = 0.25f;
+    float SPEED_MIN = 0.5f;
+    float SPEED_MAX = 2.0f;
+
+    /**
+     * Degrees used by stepOritationDegree.
+     */
+    int DEGREE_QUARTER_TURN = 90;
+    int DEGREE_FULL_TURN = 360;
+
 
     void releaseRenderMediaView();
 
@@ -53,6 +76,20 @@
      void setAspectRatio(int ratioIfaceAspectMode);
 
     /**
+     * Switches to the preset mode that follows the given one. After the last preset, or for a
+     * value that is no preset, it starts again at the first.
+     *
+     * @param currentMode the mode in use now, as last passed to setAspectRatio or returned here
+     * @return the mode that was applied
+     */
+    default int stepAspectRatio(int currentMode) {
+        boolean hasNext = currentMode >= AR_MODE_FIRST && currentMode < AR_MODE_LAST;
+        int nextMode = hasNext ? currentMode + 1 : AR_MODE_FIRST;
+        setAspectRatio(nextMode);
+        return nextMode;
+    }
+
+    /**
      * 初始化播放器
      */
     void initPlayer(AvOption playerOption);
@@ -99,6 +136,25 @@
 
     void seekTo(int currentTime);
 
+    /**
+     * Moves the position forward or back, but never before the start or past the end. Without a
+     * known duration, as in a live stream, it does not seek.
+     *
+     * @param offset distance in the unit that seekTo takes, negative to go back
+     * @return the position that was sought, or the current one if there was no seek
+     */
+    default long seekByOffset(int offset) {
+        long current = getCurrentTime();
+        long duration = getDuration();
+        if (duration <= 0) {
+            return current;
+        }
+        long end = Math.min(duration, Integer.MAX_VALUE);
+        long target = Math.max(0, Math.min(current + offset, end));
+        seekTo((int) target);
+        return target;
+    }
+
     void pause();
 
     void stop();
@@ -120,6 +176,24 @@
     void setSpeed(float speed);
 
     /**
+     * Changes the speed by a number of SPEED_STEP steps and keeps the result between SPEED_MIN
+     * and SPEED_MAX. A player that reports no speed yet counts as running at SPEED_NORMAL.
+     *
+     * @param steps number of steps, negative to slow down
+     * @return the speed that was applied
+     */
+    default float stepSpeed(int steps) {
+        float current = getSpeed();
+        if (current <= 0) {
+            current = SPEED_NORMAL;
+        }
+        float target = current + steps * SPEED_STEP;
+        target = Math.max(SPEED_MIN, Math.min(target, SPEED_MAX));
+        setSpeed(target);
+        return target;
+    }
+
+    /**
      * 设置静音, 刷新声音大小
      *
      * @param mute <code>true</code> 静音, <code>false</code> 解除静音.
@@ -147,6 +221,23 @@
 
     float getOritationDegreee();
 
+    /**
+     * Turns the picture by quarter turns, starting from the quarter nearest to the current degree.
+     *
+     * @param quarterTurns number of quarter turns, negative to turn the other way
+     * @return the degree that was applied: 0, 90, 180 or 270
+     */
+    default int stepOritationDegree(int quarterTurns) {
+        int quartersPerTurn = DEGREE_FULL_TURN / DEGREE_QUARTER_TURN;
+        int current = Math.round(getOritationDegreee() / DEGREE_QUARTER_TURN);
+        int degree = (current + quarterTurns) % quartersPerTurn * DEGREE_QUARTER_TURN;
+        if (degree < 0) {
+            degree += DEGREE_FULL_TURN;
+        }
+        setOritationDegree(degree);
+        return degree;
+    }
+
     int getCurPlayState();
 
     void setAutoFixVideoOritation(boolean autoFixVideoOritation);
